Deleting a saved address gives no reliable feedback. The dialog closes the moment delete is tapped, before the server answers. If the request fails in transport, the user sees nothing at all: the entry simply stays in the list, with no hint of why. If the server refuses, a toast appears over the list with no way to retry except opening the dialog again.

The dialog should stay open until the outcome is known. It should close only after a confirmed delete. Every failure, including a network error, should show a message and let the user try again. A second tap must not send a second request while one is pending.

Today the delete handler builds the request, hands it to NetUtil.RequestNetvoid with two listeners, and then calls myAdapter.notifyDataSetChanged() and dismiss() straight away. The comment above that refresh already admits it redraws the list as it still is, so it achieves nothing. The dismiss means every outcome that is reported reaches a user who is no longer looking at the dialog. The success listener removes addsinfo from dataList and refreshes the adapter. The non-"200" branch toasts respMsg, and the null branch toasts "网络异常！". The error listener only calls Log.e, and its comment says plainly that the user sees no message.

The root cause is that closing the dialog is tied to sending the request rather than to the reply. Once the dialog is gone, nothing tells the user a delete is in flight, and there is no place left to retry from. For a transport failure there is not even a message. A timeout therefore looks exactly like a delete that silently did nothing.

I move the dismiss into the success branch, after dataList.remove(addsinfo) and the adapter refresh, so the dialog closes only on respCode "200". I drop the pointless pre-reply refresh together with the immediate dismiss. Before sending, I disable tv_delete_dialog, so a second tap cannot fire the same request again. I disable it before the call rather than after, so a failure that arrives early still finds the button disabled and re-enables it correctly.

All three failure paths now go through one small private helper. It shows the given text as a toast on mContext and re-enables tv_delete_dialog. The server-refusal branch passes respMsg, exactly as it toasted before. The null-reply branch passes the same "网络异常！" string. The error listener keeps its Log.e and now also passes "网络异常！". Unreadable replies and transport failures then read the same to the user, and both leave the entry in place with delete offered again.

I considered keeping the immediate dismiss and only adding a toast to the error listener. That would fix the silence but still force the user to reopen the dialog to retry. It would also leave a toast that refers to a dialog that has vanished. A separate progress indicator would need new layout resources that this dialog does not have. Disabling the existing delete view gives the in-progress signal with what is already here.

Some edge cases need care. Cancel stays enabled, so the user can still close the dialog while a delete is pending. In that case the listeners still run. On success the entry is removed from the shared list and the adapter refreshed as before, and dismiss() on a dialog that is no longer showing does nothing. On failure the toast still appears, and re-enabling a view of a closed dialog is harmless. Whether a pending reply can outlive the hosting activity is probably no different from today, since the toasts already used mContext after dismissal. Still, it has to be checked. Two comments become false and need mending: the class comment that says the dialog closes at once and that a request error is only logged, and the mContext comment that says the listeners run after dismissal.

Two examples show the change. Take a delete that times out. Today the dialog is already gone, Log.e records the VolleyError, the entry stays and nothing is shown. With the new lines the dialog is still open, "网络异常！" appears, and delete is enabled again for a retry. Take a reply with respCode "200". Today the entry vanishes from a list the user returned to before the answer came. Now the entry is removed and the adapter refreshed, and then the dialog closes. A refusal with a code other than "200" shows its respMsg as before, but the dialog stays open and ready.

A test should pin these cases down. On an error response the entry remains in dataList, the toast text is "网络异常！", the dialog is showing and tv_delete_dialog is enabled. On a "200" reply the entry is gone and the dialog is not showing. Two taps before any reply must result in a single call to NetUtil.RequestNetvoid. The change action and its extras are untouched.

@@ -2,10 +2,11 @@
  * Offers change, cancel and delete actions for one saved address entry, in a full-width dialog at
  * the bottom of the screen. Change opens ShopSendAddressChangeAct01 with the entry's id, address
  * and company_id as extras. Delete builds a SubmitProductAddress20_01Req from the entry and from
- * ids stored in the "config" preferences, sends it through NetUtil.RequestNetvoid and closes the
- * dialog at once. The reply is handled later by a listener: on respCode "200" it removes the entry
- * from the list shared with the caller and refreshes its adapter, any other reply shows the
- * server's respMsg as a toast, and a request error is only logged.
+ * ids stored in the "config" preferences and sends it through NetUtil.RequestNetvoid; the dialog
+ * stays open with the delete action disabled until the reply arrives. On respCode "200" the entry
+ * is removed from the list shared with the caller, its adapter is refreshed and the dialog closes;
+ * any other reply shows the server's respMsg as a toast, a request error shows a network-error
+ * toast, and in both cases the delete action is enabled again so the user can retry.
  */
 package Dialog;
 
@@ -41,7 +42,7 @@
 public class SendAddressNormalDialog extends Dialog {
     /**
      * Context used to start the change screen, read preferences, show toasts and send the request;
-     * the network listeners keep using it after the dialog is dismissed.
+     * the network listeners still use it if the dialog is cancelled while a delete is pending.
      */
     private Context mContext;
     private TextView tv_cancel_dialog;
@@ -63,6 +64,15 @@
         this.myAdapter = myAdapter;
         this.dataList = dataList;
         this.position = position;
+    }
+
+    /**
+     * Called when a delete does not go through: the entry stays in the list, the user sees why,
+     * and the delete action is offered again.
+     */
+    private void onDeleteFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        tv_delete_dialog.setEnabled(true);
     }
 
     @Override
@@ -140,36 +150,36 @@
                             // handled correctly.
                             dataList.remove(addsinfo);
                             myAdapter.notifyDataSetChanged();
+                            // The dialog closes only once the server has confirmed the delete.
+                            dismiss();
                         } else if (submitProductAddress20_02Res != null) {
                             Log.e("TAG", "placeEdit19Res.resCode:" + submitProductAddress20_02Res.respCode);
                             // Shows the server's own message, so the text depends on what the
-                            // reply puts in respMsg.
-                            Toast.makeText(mContext, submitProductAddress20_02Res.respMsg, Toast.LENGTH_SHORT).show();
+                            // reply puts in respMsg; the entry stays and delete can be tried again.
+                            onDeleteFailed(submitProductAddress20_02Res.respMsg);
                         } else {
                             // Reached when Gson returns null for the reply; shows a fixed
                             // network-error toast.
-                            Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+                            onDeleteFailed("网络异常！");
                         }
                     }
                 };
                 Response.ErrorListener deleteAddressErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures are only logged: the list keeps the entry and the
-                        // user sees no message.
+                        // Transport failures keep the entry in the list and show the same
+                        // network-error toast as an unreadable reply.
                         Log.e("TAG", error.getMessage(), error);
+                        onDeleteFailed("网络异常！");
                     }
                 };
+                // Until the reply arrives the delete action is disabled, so a second tap cannot
+                // send the same request again.
+                tv_delete_dialog.setEnabled(false);
                 // The call returns before the reply arrives; deleteAddressListener and
-                // deleteAddressErrorListener run later, after the dialog below has already been
-                // dismissed.
+                // deleteAddressErrorListener run later, while the dialog is still open unless the
+                // user has cancelled it in the meantime.
                 NetUtil.RequestNetvoid(mContext, submitProductAddress20_01Req, NetURL.URL20_02submitproductaddress, deleteAddressListener, deleteAddressErrorListener);
-                // Runs before any reply, so it redraws the list as it still is; the entry
-                // disappears only with the refresh inside the success branch.
-                myAdapter.notifyDataSetChanged();
-                // Dismissing here works because the listeners capture mContext, dataList,
-                // myAdapter and addsinfo, not the dialog's views.
-                dismiss();
             }
         });
     }
